The product list checks the exchange button against the user's points as they were when the list was built. After an exchange, or after earning points, the list still uses the old value. It may open an exchange the user cannot afford, or refuse one they now can. The check should always use the user's current points.

The adapter loads the user once in its constructor through UserDAO and keeps the result in the `user` field. The field's own comment says it is a snapshot and that later point changes are ignored until a new adapter is built. The exchange button's onClick compares `Integer.parseInt(user.getPoint())` with `Integer.parseInt(product.getPoint())`. If the user has fewer points, it shows the "积分不够!" toast. Otherwise it starts ExchangeProductActivity.

ProductStoreActivity creates the adapter once when it sets up its list. Returning from the exchange screen probably resumes that same activity, so the adapter is not rebuilt. Any points spent on the exchange are then invisible to the next tap.

I could rebuild the adapter from the store activity on resume. That means changing another class, and it rebuilds every row just to refresh one number. It is simpler to read the user again at the moment it matters, inside the click handler, with the same `new UserDAO(context).findByAll()` call the constructor already uses. I assign the result back to the `user` field rather than to a local variable. That keeps the field current for any later use. The constructor still loads the user as before, so nothing else in the adapter changes.

The comparison itself stays exactly as it is. `<` still means a user whose points equal the cost may exchange. The toast text, the intent extra `product_id` and the animation call are untouched. The field comment has to change, because it would otherwise still claim the value is a fixed snapshot.

Example: the user has 100 points, and a product costs 80. The user exchanges it, and the stored points presumably drop to 20. They come back to the same list and tap that product again. Today the stale field gives 100 < 80, which is false, so the exchange screen opens again. With the fresh read, 20 < 80 is true, so only the toast appears. In the other direction, a user with 50 points who later earns 50 more is refused today on an 80-point item. With the fresh read, the tap opens the exchange screen. A test should change the stored points after building the adapter, then assert which branch the click takes.

@@ -49,8 +49,8 @@
 	protected ImageLoader imageLoader = null;
 	private DisplayImageOptions options = null;
 	/**
-	 * Snapshot taken at construction. Point changes made later are not seen until a new adapter is
-	 * built.
+	 * Loaded at construction and read again from the database before each exchange check, so the
+	 * points compared are the user's current points.
 	 */
 	private User user = null;
 	
@@ -160,6 +160,9 @@
 
 			@Override
 			public void onClick(View v) {
+				// The user is read again on every tap, so points spent on an earlier exchange or
+				// earned since the list was built are counted, not the value from construction.
+				user = new UserDAO(context).findByAll();
 				// Both point strings are parsed as ints. A user with fewer points than the cost
 				// only sees a toast, and nothing opens.
 				if(Integer.parseInt(user.getPoint()) < Integer.parseInt(product.getPoint())){
